When the presenter never reports back to the view, the prepayment test waits out its time and carries on, so it fails later on something misleading or even passes without a transfer confirmation. A missing view call should fail the test at the wait, saying which call was expected and which ones arrived.

Both waits in this test poll `calls` until a named view method appears or the deadline passes, and neither one checks which of the two ended the loop. If `showAccounts` never arrives, the test goes straight on to `args("showAccounts")[0]`, which probably throws a generic missing-element exception that says nothing about what the presenter did instead. If `showTransferConfirmation` never arrives, the next thing to run is the balance check on `chq-1`. When the money has not moved, that reads as a wrong balance. When it has moved, both balance checks pass and the missing confirmation goes unnoticed.

I want one local function, `awaitCall`, that does the polling and throws an `AssertionError` on timeout. An assertion after each loop would also work, but it would repeat the condition and the message, and the two loops already differ only in the method name and the deadline. A local function can read `calls` directly, and throwing `AssertionError` needs no new import. The message prints the recorded calls with their arguments, because an error call that the presenter made instead is the most useful clue.

The order inside the loop matters: it looks for the call first and checks the clock only when the call is absent, so a call delivered by the last `idle()` still counts. The deadline also changes slightly. Today the second wait runs until `end + 10_000`, which is 20 seconds after the first wait began, whereas each wait now gets 10 seconds from its own start. That should be ample, since the loop polls every 20 ms and the test talks to a bank stand-in.

Suppose the presenter answers the load only with a call named `showError`. At present the loop runs out and the failure comes from the `args` lookup; with the new lines the test stops with "showAccounts was not called within 10 s" followed by the recorded `showError` entry. Suppose instead that the 1,000.0 prepayment leaves 1,450.75 and -244,000.0 but no confirmation follows: today the test passes after the wait, and now it fails naming `showTransferConfirmation`. That is deliberately stricter, because the loop already treats the confirmation as the expected end of a successful prepayment.

@@ -34,11 +34,17 @@
             null
         } as BetweenAccountsView)
         presenter.loadPrepaymentDetails("mtg-1")
-        val end = System.currentTimeMillis() + 10_000
-        while (calls.none { it.first == "showAccounts" } && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        fun awaitCall(name: String) {
+            val end = System.currentTimeMillis() + 10_000
+            while (calls.none { it.first == name }) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("$name was not called within 10 s; calls so far: $calls")
+                }
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
+        awaitCall("showAccounts")
         @Suppress("UNCHECKED_CAST")
         val from = (args("showAccounts")[0] as List<TransferSummary>).single()
         assertEquals("Everyday Chequing", from.displayName)
@@ -58,10 +64,7 @@
 
         // Within the limits it is sent: the bank moves it from chequing onto the mortgage.
         presenter.submitPrepayment(from, mortgage, 1_000.0)
-        while (calls.none { it.first == "showTransferConfirmation" } && System.currentTimeMillis() < end + 10_000) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitCall("showTransferConfirmation")
         assertEquals(1_450.75, bank.data().account("chq-1").balance, 0.001)
         assertEquals(-244_000.0, bank.data().account("mtg-1").balance, 0.001)
     }
